Each upload asks the file system about the same file again and again: to validate it, then to log its size before and after sending. Look it up once per check and reuse the result. Results, errors and log wording stay; the success line may report the size as checked before sending.

For the file that is really sent, the present code goes to the file system four times on a good upload. `requireValidUploadFile` calls `file.length()` and then `file.exists()`, the start log calls `uploadFile.length()`, and the success log calls it once more. The check is declared to return a `Long`, the size it has measured, but the call on `uploadFile` throws that away. Both log messages also format the same two sizes separately. Chat pictures go through this helper one upload at a time, so the repeats add up, and on shared storage each lookup is probably slower than on private storage.

I keep the returned value as `uploadBytes` and build the size part of the message once, for both lines to use. I could skip the second check when `compressed` is false, but a matching path does not prove that the file was left alone while it was being prepared, so that check stays. Inside it, `exists()` adds nothing to the decision: `length()` gives 0 for a missing file, which `size <= 0L` already rejects.

A missing file has length 0: today `!file.exists()` is true and the `IOException` is built; afterwards `0 <= 0` leads to the same branch. An empty file also gives 0 and is rejected both ways. A file of 2,000,000 bytes passes both ways, but costs one lookup instead of four, and `formatSize` runs twice instead of four times.

Two narrow differences remain. If the file changes or disappears during sending, the success line now shows the size measured before the request, which describes the checked file better than a late 0. If it vanishes between the two calls in the check, the old condition could catch that, though the same can happen just after any check. A test should pin the rejection of missing and empty files, and use a `File` subclass that counts `length()` and `exists()` calls for a valid one.

@@ -46,13 +46,16 @@
         val compressed = uploadFile.absolutePath != file.absolutePath
         // Rechecks the file that will really be sent, passing the source name, size and flag so a
         // bad compressor output is recorded against the caller's file.
-        requireValidUploadFile(uploadFile, scene, api, file.name, originalBytes, compressed)
+        val uploadBytes =
+            requireValidUploadFile(uploadFile, scene, api, file.name, originalBytes, compressed)
+        // Built once from the sizes already measured; the start and success lines both use it.
+        val sizeSummary = "original=${ImLogExporter.formatSize(originalBytes)} " +
+            "upload=${ImLogExporter.formatSize(uploadBytes)} " +
+            "compressed=$compressed"
         L.d(
             TAG,
             "upload start scene=$scene api=$api name=${file.name} " +
-                "original=${ImLogExporter.formatSize(originalBytes)} " +
-                "upload=${ImLogExporter.formatSize(uploadFile.length())} " +
-                "compressed=$compressed uploadName=${uploadFile.name}",
+                "$sizeSummary uploadName=${uploadFile.name}",
         )
         try {
             val image = Post<UpLoadImage>(api) {
@@ -75,9 +78,7 @@
             L.d(
                 TAG,
                 "upload ok scene=$scene object_name=${image.object_name} " +
-                    "original=${ImLogExporter.formatSize(originalBytes)} " +
-                    "upload=${ImLogExporter.formatSize(uploadFile.length())} " +
-                    "compressed=$compressed",
+                    sizeSummary,
             )
             image
         } catch (e: Exception) {
@@ -103,10 +104,10 @@
         originalBytes: Long = 0L,
         compressed: Boolean = false,
     ): Long {
-        // File.length() returns 0 for a missing file, so the size <= 0 check also covers that
-        // case.
+        // File.length() returns 0 for a missing file, so this single lookup rejects both missing
+        // and empty files.
         val size = file.length()
-        if (!file.exists() || size <= 0L) {
+        if (size <= 0L) {
             val ex = IOException(invalidFileMessage())
             UploadFailureLogger.logFailure(
                 scene, api, file, ex,
